The two push calls, fetching events and registering a push token, leave no record of their own. Registration returns nothing, so success is invisible, and a failure only appears as an exception in whatever code handles it. The project, limit and platform values filled in by default are not visible at the call site either.

We want an opt-in way to have both calls log their parameters, duration and outcome, leaving the token value out of the logged parameters. Results and exceptions must reach callers unchanged, cancellation must not be reported as a failure, and an API that has not opted in must behave as it does today.

The push methods are declarations on a Retrofit interface, so nothing in them can say what happened. The registration method has no return type, which means that a successful call gives its caller nothing to inspect. The file's own header says that a non-2xx response makes the call throw, so a failure is visible only if the code that catches the exception chooses to record it.

The default arguments make this harder to diagnose. The notifications repository calls getEvents with token, before and after only, so project comes from ApiDefaults.project and limit is 20. Registration likewise fills in project, and "android" for platform, when the caller leaves them out. If events do not arrive, the first question is which project and paging values were really sent, and the calling line does not answer it.

I cannot simply put a logging body into the interface methods, because Retrofit implements them from their annotations. A network interceptor on the HTTP client is the obvious alternative, but it works on finished requests for every endpoint, and the event request carries the token as a query parameter, so printing its URL would print the token too. A small wrapper that implements IBaseApi by delegation and overrides only getEvents and subscibe fits better. It sees typed arguments, it can leave the token out, and every other method is forwarded by the Kotlin compiler.

The wrapper also sees the defaults. Kotlin fills in omitted arguments before it dispatches to the override, so project and limit arrive with their actual values. The overrides therefore do not restate any defaults, which Kotlin would reject anyway, and the interface remains the only place that defines them. Callers that hold an IBaseApi keep compiling, because the wrapper is returned under that same type.

Take getEvents with a null before, a null after, project "p" and the default limit. Under the present lines, success returns an EventsResponse and the interface logs nothing. Through the wrapper the same response comes back, and one info record reads "push/events before=null after=null project=p limit=20 succeeded in 140 ms" if the call takes 140 ms. The text before=null means that the argument was null, not that a parameter with that text was sent. If the call throws an IOException with the message "timeout" instead, a warning ends in "failed after 140 ms: java.io.IOException: timeout", and the same exception object is rethrown.

Cancellation needs its own branch. These are suspend functions, so leaving a screen can end a call with a CancellationException, and a warning for that would be noise. I catch it first and rethrow it without logging. A coroutine timeout is also a CancellationException, so it stays silent too, which I accept because the code that set the timeout knows about it. The general branch catches Exception rather than Throwable, so an Error passes through without a record. For the log itself I use java.util.logging, which needs no new dependency, and the elapsed time comes from System.nanoTime so that a clock adjustment cannot distort it.

The logging is opt-in: nothing is recorded until the code that builds the API calls withPushLogging on the result. That code lives elsewhere and should be a one-line follow-up, though where exactly it belongs still has to be checked. The benefit of leaving it optional is that an API used without the wrapper is exactly the object it is today. The header comment and the getEvents comment should mention the wrapper, since otherwise it is easy to miss at the bottom of the file.

A test can wrap a fake IBaseApi and attach a handler to the "PushApi" logger. It should pin down that omitted arguments reach the fake with their default values, that the response is the same instance, and that a thrown exception is rethrown as the same instance after one warning. It should also check that a CancellationException produces no record, and that the token does not occur in the message of a successful call.

@@ -4,7 +4,8 @@
  * and whose reply is converted into the declared return type. Callers must run these methods from
  * a coroutine, and a non-2xx response makes the call throw instead of returning a value. Nullable
  * query parameters are left out of the URL when null. The two push methods take their project
- * value from ApiDefaults unless the caller passes one.
+ * value from ApiDefaults unless the caller passes one. The interface itself logs nothing; wrap an
+ * instance with withPushLogging to record the outcome of the push methods.
  */
 package ru.valvario.invest.network
 
@@ -15,6 +16,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import ru.valvario.feedLib.NewsModel
 import ru.valvario.feedLib.feed.model.NewsFeedModel
@@ -214,7 +217,8 @@
 
     /**
      * before and after are omitted when null. Callers that leave out project and limit send
-     * ApiDefaults.project and 20 through the Kotlin default arguments.
+     * ApiDefaults.project and 20 through the Kotlin default arguments; withPushLogging logs the
+     * values that were actually used.
      */
     @GET("push/events")
     suspend fun getEvents(
@@ -248,3 +252,53 @@
         @Field("platform") platform: String = "android" ,
     )
 }
+
+/**
+ * Returns an API that forwards every call to this one and also logs the parameters, duration and
+ * outcome of getEvents and subscibe. The token is left out of the logged parameters.
+ */
+fun IBaseApi.withPushLogging(): IBaseApi = PushLoggingApi(this)
+
+private class PushLoggingApi(private val api: IBaseApi) : IBaseApi by api {
+
+    private val logger = Logger.getLogger("PushApi")
+
+    override suspend fun getEvents(
+        token: String,
+        before: String?,
+        after: String?,
+        project: String,
+        limit: Int,
+    ): EventsResponse =
+        logged("push/events before=$before after=$after project=$project limit=$limit") {
+            api.getEvents(token, before, after, project, limit)
+        }
+
+    override suspend fun subscibe(
+        token: String,
+        bundleId: String,
+        tags: String,
+        project: String,
+        platform: String,
+    ): Unit =
+        logged("push/tokens bundle_id=$bundleId tags=$tags project=$project platform=$platform") {
+            api.subscibe(token, bundleId, tags, project, platform)
+        }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.info("$call succeeded in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
